Every time the login screen loads the user list, the spinner starts on the first name the server returns. On a shared device, people who always sign in under the same account have to find their name again before every login. The screen should remember who last signed in successfully and preselect that user when the list loads, as long as the name is still on the list. A failed login must not change the remembered user. Nothing else about loading users or authenticating should change.

Today the user list reaches the screen through the GET_ALL_USER branch of jobDone. It reads DataCenter.loginModel.allUser, replaces a null list with an empty ArrayList, wraps it in an ArrayAdapter, sets that adapter on spnUser and sets the dropdown resource. That is where the branch ends. The spinner then shows whatever Android picks by default for a freshly set adapter, which is the first item whenever the list is non-empty. Nothing in the class records which user logged in, so there is nothing to restore.

The login path has a second problem that matters for this feature. In loginButton_OnClick, the selected name is read inside runTask through spnUser.getSelectedItem().toString(), which runs on the thread pool. The name goes straight into DataCenter.authenticateUser and is never kept anywhere. When jobDone later receives AUTHENTICATE with a null result, the success case, it only knows that someone logged in, not who. To remember the user I need that name in hand when the success arrives.

I will capture the selection on the UI thread at click time, into a final local called selectedUser and a field called mPendingUserName. The task then calls selectedUser.toString() instead of reading the spinner itself. This keeps the empty-spinner behaviour exactly as it is. If nothing is selected, selectedUser is null, toString throws inside the same try, and the catch returns the same connection-error string that jobDone shows as a toast. The comment that explains this path needs rewording so it names selectedUser rather than getSelectedItem. There is also a benefit: the name that is authenticated and the name that is remembered are guaranteed to be the same. Reading the spinner twice, once in the task and once in jobDone, could in principle disagree if the user changed the selection while the progress message was up.

I considered passing the name through Agent's extraParam, since jobDone already receives one. But the only Agent constructor used here takes a task, a tag, the CEO and a message, and I would rather not guess at another overload. A field on the activity is simple and local. jobDone runs on the main thread through the handler this class supplies, probably, and the click handler is on the main thread too, so there is no cross-thread write to worry about. If someone taps login twice quickly, the second click overwrites the field. Each successful AUTHENTICATE result would then save the later name, which is the name the user last chose, so that is acceptable.

For storage I will use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file with one key. PreferencesUtils already exists and handles the networking config, but loadNetworkingConfig is the only method of it called in this class. I do not want to put a new key into whatever store it manages, or rely on methods I have not seen. A separate private preferences file cannot disturb the stored networking settings and needs only the SharedPreferences import. Context is already imported. The file name and key become private constants next to the other constants at the top of the class, and they are not used outside it.

Saving happens in the AUTHENTICATE success branch, after DataCenter.isLoggedIn is set and before LoginActivity.this.finish(). The else branch, which shows the error toast, does not save anything. So a wrong password or the connection-failure string leaves the previously remembered user untouched. The save helper also ignores a null or blank name, tested with StringUtils.isNullOrWhiteSpace, which the class already uses for host and port. This is defensive only, because a successful authentication implies a real selection. I use apply() rather than commit() so the UI thread does not block on disk right before the screen finishes. The write still lands in the in-process preferences immediately, so the next resume of the screen will read it.

Restoring happens at the end of the GET_ALL_USER branch, right after the dropdown resource is set. A helper reads the stored name. If the name is null, because nobody has logged in yet, it returns without doing anything. Otherwise it looks up the name with indexOf on the same list that backs the adapter, and when the index is zero or greater it calls spnUser.setSelection on that position. I match exact strings, not a case-insensitive search. The names come from the server each time, and the stored name came from that same list earlier, so an exact match is the honest test. If the server renamed an account, a fuzzy match could select the wrong person.

When the lookup finds the user, I also request focus on txtPass. The name is already chosen, so typing the password is the only step left. This is the part of the feature a user actually notices. It does not affect anything else, because nothing else in the class moves focus.

When the remembered name is missing from the list, the helper leaves the spinner on its default first item and does not clear the stored value. An account might be missing for one load, for example if the server briefly returned a partial list, and wiping the preference then would forget the user for good. Keeping it costs nothing: the next load where the name reappears selects it again.

Here is one example. Suppose the server returns "ali", "reza", "sara" and "sara" logged in successfully last time. With the present lines the spinner opens on "ali", position 0, and "sara" has to pick her name by hand. With the new lines, indexOf returns 2, the spinner opens on "sara" and the cursor sits in the password field. If she mistypes her password, the AUTHENTICATE result is an error string, the toast appears, and "sara" stays stored. If "reza" then picks his name and logs in, mPendingUserName is "reza", the success branch stores it, and the next load opens on position 1.

A second example: the stored name is "mina", but the list now holds only "ali" and "reza". indexOf returns -1, so no selection is made and focus is not moved. The spinner shows "ali", exactly as it does today, and "mina" remains stored. If the server returns no users, allUser has already been replaced with an empty list. indexOf returns -1 there too, and the later login attempt still fails through the null selectedUser path with the same message as now.

Three comments need attention. The method comment on loginButton_OnClick should say that a successful login also remembers the chosen user. The inline comment about an empty spinner should name the captured value. The comments on the GET_ALL_USER and AUTHENTICATE branches stay true as written: a null list still becomes an empty adapter with no selection, and isLoggedIn is still set after MainActivity starts and before the screen finishes.

Existing tests drive jobDone with CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE, and that branch is unchanged. A new test should call jobDone with GET_ALL_USER after seeding the preference, and check the spinner's selected position. It should also cover AUTHENTICATE with a null result after a click, and check that the preference now holds the clicked name. An AUTHENTICATE call with an error string should leave the preference as it was. A list that lacks the stored name should keep position 0. This likely needs a Robolectric-style harness, which the existing test probably already uses, given that it builds a real activity and calls jobDone on it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +97,17 @@
     public static final String GET_ALL_USER = "getAllUser";
     public static final String CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE = "checkForVersionCompatiblityAndUpdate";
     public static final String RETRY_LOADING_COMPATIBILITY_INFORMATION_DIALOG = "RETRY_LOADING_COMPATIBILITY_INFORMATION_DIALOG";
+    /**
+     * Private preferences file and key holding the name of the last user who logged in
+     * successfully, so the next visit can preselect that user in the spinner.
+     */
+    private static final String LOGIN_PREFERENCES = "loginPreferences";
+    private static final String LAST_LOGGED_IN_USER_KEY = "lastLoggedInUser";
+    /**
+     * Name taken from the spinner when the login button is pressed. It is remembered as the last
+     * logged-in user only if that authentication succeeds.
+     */
+    private String mPendingUserName = null;
     /**
      * Stays null until a compatibility check returns error code 0; downloadLatestVersion refuses
      * to build a download link while it or its nested version is null.
@@ -252,9 +264,14 @@
     /**
      * Public with a single View parameter so it can be bound as a click handler. Authentication
      * runs on the thread pool, and jobDone treats a null result under AUTHENTICATE as success and
-     * any other result as an error message to show.
+     * any other result as an error message to show. On success the chosen user is remembered and
+     * preselected the next time the user list loads.
      */
     public void loginButton_OnClick(android.view.View v) {
+        // Read on the UI thread so the name sent for authentication is also the one remembered
+        // when it succeeds.
+        final Object selectedUser = spnUser.getSelectedItem();
+        mPendingUserName = selectedUser == null ? null : selectedUser.toString();
 
         Task task = new Task() {
             @Override
@@ -264,10 +281,10 @@
                     // Digits in the typed password are normalised through FormatHelper before
                     // sending, so the same password works whichever keyboard digits were used.
                     password = FormatHelper.toEnglishNumberV2(password);
-                    // If the spinner is empty, getSelectedItem returns null and toString throws.
+                    // If the spinner is empty, selectedUser is null and toString throws.
                     // The catch below turns that into the connection-error message rather than a
                     // crash.
-                    return DataCenter.authenticateUser(spnUser.getSelectedItem().toString(), password);
+                    return DataCenter.authenticateUser(selectedUser.toString(), password);
                 } catch (Exception e) {
                     FireBaseUtils.reportNonFatalCrash(e);
                     return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
@@ -289,6 +306,40 @@
     private void launchSettings() {
         Intent i = new Intent(LoginActivity.this, ConfigActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Remembers the given user as the last one to log in successfully. A null or blank name is
+     * ignored so that a previously remembered user is kept.
+     */
+    private void saveLastLoggedInUser(String userName) {
+        if (StringUtils.isNullOrWhiteSpace(userName)) return;
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_LOGGED_IN_USER_KEY, userName).apply();
+    }
+
+    /**
+     * Returns the remembered user name, or null when nobody has logged in successfully yet.
+     */
+    private String getLastLoggedInUser() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_LOGGED_IN_USER_KEY, null);
+    }
+
+    /**
+     * Selects the remembered user in the spinner when the freshly loaded list contains that exact
+     * name, and moves focus to the password field. Otherwise the spinner keeps its default
+     * selection, and a remembered name missing from this list stays stored for later visits.
+     */
+    private void selectLastLoggedInUser(List<String> allUser) {
+        String lastUser = getLastLoggedInUser();
+        if (lastUser == null || allUser == null) return;
+        int position = allUser.indexOf(lastUser);
+        if (position >= 0) {
+            spnUser.setSelection(position);
+            // The user is already chosen, so the password is the next thing to type.
+            txtPass.requestFocus();
+        }
     }
 
     @Override
@@ -390,6 +441,7 @@
                     android.R.layout.simple_spinner_item, allUser);
             spnUser.setAdapter(adp1);
             adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            selectLastLoggedInUser(allUser);
         } else if (task != null && task.equals(CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE)) {
             // A non-WebServiceResult is the error string from the catch block, or null.
             // String.valueOf shows it as a toast, printing "null" for a null result, and no dialog
@@ -452,6 +504,8 @@
                                 R.anim.fade_out).toBundle());
                 // Set after MainActivity is started and before this screen finishes.
                 DataCenter.isLoggedIn = true;
+                // Only a successful login replaces the remembered user.
+                saveLastLoggedInUser(mPendingUserName);
                 LoginActivity.this.finish();
             } else {
                 ToastUtils.showMagicLongToast(LoginActivity.this, msg, ToastUtils.MagicToastType.Error);
